The wallpaper tests check that hiding the wallpaper stops its redraws, but never the reverse. No test shows that nothing is drawn while it stays hidden, or that drawing resumes on the 30 ms cadence once it becomes visible again. Returning to the home screen is the common case, so it should be pinned down.

drawsOnItsSurfaceEvery30msWhileVisible picks the tail animation and runs one 30 ms span. It checks the background and tail3 and that the next task falls 30 ms after SystemClock.uptimeMillis(). Then it calls onVisibilityChanged(false) and asserts that the service's handler has nothing queued. The hidden state is only checked at one instant. No test says that engine.last stays put while the wallpaper is hidden, or that calling onVisibilityChanged(true) brings the redraw loop back. A regression that forgets to restart the loop on becoming visible would leave a frozen wallpaper, and no current test would catch it.

I want a new test that hides the engine, idles the main looper for a second, and asserts that engine.last is unchanged. surfaceWithoutCanvasDrawsNothing already uses this field to tell whether a frame was counted. The test then shows the engine again, runs one 30 ms span, expects the background at (40,80) and a tail drawable, and expects the next redraw to be 30 ms away. I check only the "tail" prefix, not tail3. Time passes while the engine is hidden, so which tail frame comes up after showing may depend on how the engine handles elapsed time, and this test is not about that.

The 30 ms check now appears in two tests. It also needs an addition that is easy to misread: next task time in millis against uptimeMillis() + 30. So I move it into a small helper next to runFor and jumpBy. The helper gives the milliseconds until the next queued task. The existing assertion becomes assertEquals(30, nextRedrawIn()). That checks the same equality, just rearranged, so nothing gets looser.

Take the first test. Before the change, the assertion compares, say, uptime 30 + 30 = 60 against a scheduled time of 60. After it, 60 − 30 = 30 is compared against 30. The result is the same. In the new test, if onVisibilityChanged(true) did not requeue the redraw, getNextScheduledTaskTime would hold nothing due. The frame assertions would still see the old frame, and the 30 ms check would fail. The check fails exactly when the loop was not restarted.

@@ -81,6 +81,11 @@
 		return runFor(Duration.ofMillis(30));
 	}
 
+	/** How long from now until the next queued task on the main looper runs, in milliseconds. */
+	long nextRedrawIn() {
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+	}
+
 	@Test
 	public void listedInThePickerWithItsSettingsActivity() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -98,11 +103,27 @@
 		assertTrue(frame.contains(DRAWABLE + "background at (40,80)"));
 		assertTrue(frame.contains(DRAWABLE + "tail3 at (40,80)"));
 		// The next redraw is queued exactly 30 ms from now.
-		assertEquals(SystemClock.uptimeMillis() + 30,
-				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+		assertEquals(30, nextRedrawIn());
 
 		engine.onVisibilityChanged(false);
 		assertFalse(service.getHandler().hasMessagesOrCallbacks());
+	}
+
+	@Test
+	public void resumesDrawingEvery30msWhenShownAgain() {
+		engine.random = answering(2);
+		engine.chooseRandomBaseAnimation();
+		engine.onVisibilityChanged(false);
+		// While hidden nothing is queued, so no frame is counted however long it stays hidden.
+		long last = engine.last;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(last, engine.last);
+
+		engine.onVisibilityChanged(true);
+		String frame = runFor(Duration.ofMillis(30));
+		assertTrue(frame.contains(DRAWABLE + "background at (40,80)"));
+		assertTrue(frame.contains(DRAWABLE + "tail"));
+		assertEquals(30, nextRedrawIn());
 	}
 
 	@Test
